The group search sends its query exactly as the caller sets it. Text typed or pasted into a search box often has spaces at the ends, doubled spaces or a line break, and all of that goes out with the request. Each caller that wants a clean query has to clean it first.

A caller should be able to ask the search to send a tidied query, in one step when creating it if convenient, and to read the text that will go out, for instance to skip a blank search. Searches that do not ask for this must send what they send today.

The query is a plain public field, and toJSON puts it under "query" with no step in between. The comment above toJSON says as much: query is sent as given. That is a fair default for a request class, but query is the one value here that probably comes straight from a person's keyboard or clipboard. The others are a category id, a page number and one of a few fixed search types.

Take a query of two spaces, "night", a space, a newline, "fishing" and a trailing space. Under the present lines toJSON puts that exact string, newline included, under "query". How the server treats such text cannot be settled from this class, so I make no claim that it returns worse results. What is certain is that two searches a person would call identical leave here as different strings, and that the only remedy today is for every caller to clean the text before assigning it.

Tidying every query unconditionally would be the shortest route, but it would change what existing callers send, and the comment promises the opposite. Some caller may rely on the exact text. So this has to be something a caller asks for: a boolean field, tidyQuery, next to query. A Java boolean field starts as false, so a search that never touches it keeps sending the query untouched. A public field also fits how the class already takes its parameters.

The tidying could happen when the query is assigned, but query is a public field, so there is no assignment to hook into without turning it into something else. Overwriting the field inside toJSON would work once, yet it would make building the request alter the caller's own data, and a screen that shows query back in its input would see the text jump. I prefer to compute the outgoing text on demand and leave the field alone. That also means that query and tidyQuery can be set in either order, or altered later, and the next toJSON call reflects both.

The computed text deserves a name that callers can use, so I make it a public method, getSentQuery, and let toJSON put its result. A caller who wants to avoid a pointless request needs to know whether anything is left once the whitespace is gone, and having it repeat the rule elsewhere would defeat the purpose. With one method behind both uses, what a caller reads and what the request carries cannot drift apart. With tidyQuery off, the method returns the query field itself.

For the rule itself, trim followed by a regular expression is tempting. However, trim only strips characters up to the ordinary space, so a no-break space pasted from a web page survives at the ends, and what the whitespace class in a pattern covers can differ between the Android runtime and a desktop JVM where unit tests may run. A small loop over the characters avoids both doubts. It needs two checks from Character: isWhitespace leaves out the no-break spaces, while isSpaceChar leaves out tabs and newlines, so a character counts as a gap if either one accepts it.

The loop remembers that it has passed a gap and writes a single space only when another visible character follows. A gap counts only once something has been written, which drops leading whitespace, and a trailing gap is never followed by anything, so it disappears too. With tidyQuery on, the example above becomes "night fishing". With it off, the same input still yields the original string with its newline.

Two edge cases need a decision. A null query stays null in both modes, so it reaches put exactly as it does now, and the comment about null values being left out remains true. A query of three spaces becomes an empty string when tidied, and toJSON sends it as such. Turning it into null would silently drop the key and blur the difference between a blank query and none at all. Whether a blank search is worth sending is the caller's decision, and an empty result from getSentQuery is easy to test for.

I also want the usual case to fit on one line, so a second constructor takes the query and the tidy choice. It delegates to the existing no-argument constructor, which keeps the type code and the _CL value in one place. The no-argument constructor must stay, since declaring only the new one would break any code that creates an empty search and fills in its fields. The comments on the class, on query and on toJSON all need to mention the option, because the flat statement that query is sent as given stops being the whole truth.

Tests should pin the default first: with tidyQuery unset, a query with odd spacing comes out of toJSON unchanged. With it set, they should cover leading and trailing spaces, a doubled space, a tab, a newline and a no-break space, a query that is already clean, one made only of whitespace, and null. One more check should confirm that the query field still holds its original text after toJSON, and that getSentQuery equals the value stored under "query".

@@ -14,6 +14,9 @@
 
 /**
  * Search for groups
+ *
+ * <p>The query goes out exactly as given unless {@link #tidyQuery} is set, which suits text typed
+ * or pasted into a search box.</p>
  * 
  * <p><b>Type code:</b> 1383</p>
  * <hr/>
@@ -32,9 +35,16 @@
     public Integer pg;
 
     /**
-     * What to search for
+     * What to search for. Sent as given unless tidyQuery is set.
      */
     public String query;
+
+    /**
+     * Set to true to send query without whitespace at either end and with every run of
+     * whitespace inside it, line breaks included, reduced to one space. The query field keeps
+     * its own text. False by default.
+     */
+    public boolean tidyQuery;
 
     /**
      * Optional parameter to search for specific content<br/>
@@ -51,6 +61,15 @@
         _CL = "Groups__Search";
     }
 
+    /**
+     * Search for the given text. Pass true for tidyQuery when the text comes from user input.
+     */
+    public Search(String query, boolean tidyQuery) {
+        this();
+        this.query = query;
+        this.tidyQuery = tidyQuery;
+    }
+
     @Override
     public void _re(JSONObject json) throws Exception {
         re = new lv.zentabex.api.groups.struct.GroupList(json);
@@ -63,7 +82,8 @@
 
     /**
      * catId and searchType are optional. When null they are left out entirely, and so is pg, since
-     * put removes null values. query is sent as given.
+     * put removes null values. query is sent as given, or tidied when tidyQuery is set; see
+     * getSentQuery.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -71,9 +91,44 @@
         json.put("_t", _T);
         json.put("catId", catId);
         json.put("pg", pg);
-        json.put("query", query);
+        json.put("query", getSentQuery());
         json.put("searchType", searchType);
         return json;
+    }
+
+    /**
+     * The text that toJSON sends as "query": the query field as given, or its tidied form when
+     * tidyQuery is set. Null when query is null. Empty when a tidied query held nothing but
+     * whitespace, so that a caller can skip such a search.
+     */
+    @Nullable
+    public String getSentQuery() {
+        if (!tidyQuery || query == null) {
+            return query;
+        }
+        StringBuilder sent = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isGap(c)) {
+                gap = sent.length() > 0;
+            } else {
+                if (gap) {
+                    sent.append(' ');
+                    gap = false;
+                }
+                sent.append(c);
+            }
+        }
+        return sent.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out
+     * tabs and newlines.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
